The ear examination form always records the examination as having happened today. The date is shown on the form but cannot be changed, and the request always carries the current day. Staff often enter an examination a day or more after it took place, so the saved record ends up with the wrong date.

Staff should be able to tap the shown date and pick the real examination day. Future days should not be selectable. That day should be shown on the form and sent to the server, in the same date format as today. When nothing is picked, today's date is still sent.

Right now `onCreateView` fills `mExaminerDate_Text` once. It takes `getCurrentDateTime()`, parses it with `AppConstants.mDatePickerFormat` and writes it out with `mDateChangeFormat`. Nothing listens on that view. When the done button is tapped, `createEarsJson` builds a new `Date`, formats it with the pattern "dd-MMMM-yyyy" in `Locale.ENGLISH`, and puts the result under "ExaminedDate".

So the form shows today and the server receives today, and the user has no way to change either. The field `mExamineDAte` is set from `getCurrentDateTime()`, but the date comment in `createEarsJson` says plainly that it is not what gets sent. Whatever a user might wish for, the only value that reaches the server is "now".

For a health card entry that is a real gap. The examination date is clinical data, and back-entering an examination from last week silently stamps it with the wrong day.

I want the examined date to be state that the form owns. I will keep a `Calendar` field that starts at today. The date text becomes the control that changes it: tapping opens a `DatePickerDialog` positioned on the currently chosen day. `createEarsJson` then formats that calendar's time in place of a fresh `Date`.

The wire format does not change. It is the same `SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH)` and the same "ExaminedDate" key, so the server sees exactly the shape it sees today. Only the day can differ.

I considered reusing `mExamineDAte` as the holder of the chosen date, since it already exists. It is a string in whatever format `getCurrentDateTime()` produces, though, and it is probably meant for `mDatePickerFormat`. Turning it back into a date and re-formatting it on each send would add a parse step and a possible `ParseException` on the hot path.

A `Calendar` is what `DatePickerDialog` speaks natively, and it converts to a `Date` for both formatters without parsing. I leave `mExamineDAte` alone so nothing that might read it changes. The existing comment that the sent date is not `mExamineDAte` stays true.

Another obvious alternative is to bind the unused `mExaineBy_Edit`, or to turn the date into an `EditText`. A free-text date would need its own validation and could produce strings the server does not expect. A picker makes invalid dates impossible.

For display after a pick, I format `mExaminedCalendar.getTime()` with `AppConstants.mDateChangeFormat`. The initial text already comes from that formatter, called with a `Date`. So a picked date looks the same as the date shown on first open.

The click wiring goes through the fragment's existing `onClick`, which already switches on `v.getId()`. I add a case for `R.id.examinedate`, the same id used to find the text view, ahead of the done-button case. It calls a small private method that builds and shows the dialog. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

In the dialog's `onDateSet` I call `mExaminedCalendar.set(year, month, dayOfMonth)` in one call rather than setting the three fields separately. The month handed back by the picker is zero-based, which is exactly what `Calendar` expects, so it goes in unchanged.

Setting all three fields at once also avoids an intermediate rollover. Moving from the 31st of one month into February should never pass through an invalid date.

The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. An examination cannot have happened in the future, and capping the picker means the send path never has to reject a date. The calendar keeps the current time of day when only the day is changed, but the outgoing pattern carries only day, month and year, so that does not leak into the request.

I guard the dialog against a null `getActivity()` and simply return in that case, because the dialog needs a context. In `createEarsJson` I keep a fallback to `new Date()` if the calendar is somehow null. That way the request is never worse than today's behaviour.

Rotation matters here. Without saving state, a user who picks a date and rotates the device would see it quietly reset to today. I add `onSaveInstanceState`, which stores the calendar's millis under a private key.

`onCreateView` creates the calendar at today. If the bundle carries that key, it restores the millis and refreshes the text from the calendar, overriding the "today" text written just before. A null bundle, the normal first open, skips the restore. The form then behaves as it does now until the user taps the date.

Two examples show the difference. Suppose today is 12 March 2024 and the user fills all four ear fields without touching the date. Under the current lines and the new ones alike, "ExaminedDate" is "12-March-2024".

Now suppose the user taps the date and picks 5 March 2024. The picker reports year 2024, month 2, day 5. The text view shows that day through `mDateChangeFormat`. The request carries "05-March-2024", where today's code would still send "12-March-2024".

Picking a day in February gives month 1 and the string "February". Trying to move past 12 March is blocked by the picker's maximum.

The rest of the flow is untouched. The field checks still run in the same order with the same messages. The JSON keeps its nesting and its other keys. The response handling, including the pop on a nonzero code, stays as it is. `EarsListFragment` still creates the fragment with the no-argument constructor and needs nothing new. The file's header comment says the form shows today's date, so I extend it to mention that the date can be changed by tapping it.

A test should pin down four things. First, with no interaction, "ExaminedDate" equals today formatted as "dd-MMMM-yyyy" in English. Second, after simulating `onDateSet(2024, 1, 29)` it equals "29-February-2024". Third, the picker's max date is not after the moment it was opened. Fourth, a saved state holding a chosen date's millis yields that same date in both the text view and the outgoing JSON after recreation.

@@ -1,13 +1,15 @@
 /*
  * Form for adding an ear examination for the student stored in preferences. onCreateView reads the
  * student id and the "hctra" value from preferences, binds the four input fields and shows today's
- * date. Tapping the done button checks the four fields in order and then calls pushEarsList.
+ * date. Tapping the date opens a picker so an earlier examination day can be chosen; that day is
+ * what gets sent. Tapping the done button checks the four fields in order and then calls pushEarsList.
  * pushEarsList builds a JSON body in createEarsJson, turns it into the request class with Gson and
  * posts it. On a reply with a nonzero response code the fragment pops the back stack. A code of 0
  * or an empty body keeps the form open with a message.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.ears;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.net.ConnectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +67,12 @@
     SimpleDateFormat format;
     private TextView mExaminerDate_Text;
     /**
+     * The day the examination took place. It starts at today and changes when the user picks a
+     * day from the dialog opened by tapping the date text. createEarsJson sends this day.
+     */
+    private Calendar mExaminedCalendar;
+    private static final String KEY_EXAMINED_DATE = "examined_date_millis";
+    /**
      * Read from preferences under "hctra" and sent as HCTransID.
      */
     private String RowTrans;
@@ -78,6 +88,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked examination day across recreation, for example on rotation.
+        if (null != mExaminedCalendar) {
+            outState.putLong(KEY_EXAMINED_DATE, mExaminedCalendar.getTimeInMillis());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +118,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mExaminedCalendar = Calendar.getInstance();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EXAMINED_DATE)) {
+            // A day picked before recreation replaces today's date on the form.
+            mExaminedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_EXAMINED_DATE));
+            updateExaminedDateText();
+        }
+        // Tapping the date opens a picker so an examination from an earlier day can be recorded.
+        mExaminerDate_Text.setOnClickListener(this);
         mUpadteBtn = (Button)view.findViewById(R.id.button_ear_done);
         mUpadteBtn.setOnClickListener(this);
         return view;
@@ -127,6 +153,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.examinedate:
+                showExaminedDatePicker();
+                break;
             case R.id.button_ear_done:
                 try {
                     // The fields are checked in order: left title, right title, left remarks,
@@ -164,6 +193,32 @@
                 }
                 break;
         }
+    }
+    /**
+     * Opens a date picker on the currently chosen examination day. Days after today cannot be
+     * picked, since an examination cannot have happened yet.
+     */
+    private void showExaminedDatePicker() {
+        if (null == getActivity()) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar expects.
+                mExaminedCalendar.set(year, month, dayOfMonth);
+                updateExaminedDateText();
+            }
+        }, mExaminedCalendar.get(Calendar.YEAR), mExaminedCalendar.get(Calendar.MONTH),
+                mExaminedCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    /**
+     * Shows the chosen examination day in the same display format as the initial date.
+     */
+    private void updateExaminedDateText() {
+        mExaminerDate_Text.setText(AppConstants.mDateChangeFormat.format(mExaminedCalendar.getTime()));
     }
     public void pushEarsList() throws Exception {
         EarInfoRequestBaseParser requestBaseParser = null;
@@ -233,7 +288,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            d = new Date();
+            // The examined day is the one chosen on the form, which is today unless the user
+            // picked another day.
+            d = null != mExaminedCalendar ? mExaminedCalendar.getTime() : new Date();
             // The pattern "dd-MMMM-yyyy" gives a two-digit day, the full month name and a
             // four-digit year. Locale.ENGLISH keeps the month name in English whatever the device
             // locale is.
